The GNE and RNE setters take any object, so a Boolean on/off value is accepted but goes out as "true" or "false", which ED-TL1GW does not define. Let callers set and validate both parameters with a Boolean meaning ENABLED or DISABLED. Other values must behave as today.

Both set_gne and set_rne take an Object and store value.toString() in their sendData slot without any check. The command only knows ENABLED and DISABLED for these parameters, yet the signature invites a Boolean, which is the natural type for a two-state setting. Boolean.TRUE compiles without complaint and puts "true" into the slot. The validators use the same toString() call, so they hand "true" to isValidTL1Val, which probably rejects it. Either way, a caller holding a flag has to translate it first.

I want the translation inside the existing methods, shared by one small private helper. Separate boolean setters would leave the Object versions still accepting a Boolean and storing the wrong word, and they would need validators of their own. Setter and validator must also agree on the text: if only the setters understood a Boolean, validateInput_gne would go on judging "true" while "ENABLED" was being stored. Using the helper in all four methods keeps the check aligned with what is sent.

With the present code, set_gne(Boolean.TRUE) stores "true" and set_rne(Boolean.FALSE) stores "false"; afterwards they store "ENABLED" and "DISABLED". set_gne("DISABLED") stores "DISABLED" before and after. The string "true" also remains "true", because only a real Boolean is translated; reinterpreting text would hide mistakes that validation ought to catch. Null still clears the slot, and the validators still return null for it. ApplyAction passes the same dt to both setters; that is probably text already, in which case it gets exactly what it gets now.

The comment in set_gne and the class description both speak of plain text only, so they need to mention the new form. A test should pin both Boolean values for each parameter in the setter and the validator, confirm that a Boolean validates the same as its matching word, and check that strings and null come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the ED-TL1GW command for one SHELF AID, with two input parameters, GNE and RNE, that
  * each take ENABLED or DISABLED, and a response definition with no parameter blocks. Send values
- * go into sendData either as raw text through set_gne and set_rne or as HMI text through
+ * go into sendData either through set_gne and set_rne, as raw text or a Boolean, or as HMI text through
  * setSendHmiAttrValue, which maps enum text to its TL1 form. Validation follows the same route and
  * then calls the Param. The static cmdInput and cmdResp are built once at class load and read by
  * every index-conversion helper.
@@ -286,21 +286,30 @@
 
     public static final int resp_parm_count = 0;
 
+        // A Boolean becomes the TL1 word that GNE and RNE take for on or off. Any other value
+        // keeps its own text, and null stays null.
+        private static String toTL1State(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? "ENABLED" : "DISABLED";
+            }
+            return value == null ? null : value.toString();
+        }
+
         public void set_gne(Object value) {
-            // Writes value.toString() with no check, and null clears the slot. validateInput_gne
-            // is the matching check on parms[0].
-            sendData[GNE_send_index] = (value == null ? null : value.toString());
+            // Writes the text from toTL1State with no check, and null clears the slot.
+            // validateInput_gne is the matching check on parms[0].
+            sendData[GNE_send_index] = toTL1State(value);
         }
         public static String validateInput_gne(Object value){
             // A null value skips the check and gives null.
-            return value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
+            return value == null ? null : cmdInput.parms[0].isValidTL1Val(toTL1State(value));
         }
 
         public void set_rne(Object value) {
-            sendData[RNE_send_index] = (value == null ? null : value.toString());
+            sendData[RNE_send_index] = toTL1State(value);
         }
         public static String validateInput_rne(Object value){
-            return value == null ? null : cmdInput.parms[1].isValidTL1Val(value.toString());
+            return value == null ? null : cmdInput.parms[1].isValidTL1Val(toTL1State(value));
         }
 
     public ED_TL1GW(String[] sendParms)
